Searching on the downloads tabs handles "nothing matches" badly. A query that matches no rows leaves a blank list with Play all still showing, and tapping it plays nothing. Once the list has been swapped for a message, later searches that do match never bring the rows back. On the on-device tab, deleting every row a search shows triggers the whole-tab "no local songs" state, even though songs outside the filter remain. A search still pending when the view goes away can also land on a dead list.

Searches with no matches should say so clearly. Matching rows should come back as soon as they exist.

The search path ends in refreshAdapter. It logs a warning, sets the highlight text and passes displayedItems to adapter.updateMediaList, and it does nothing else. When filterItems returns an empty list for a non-empty query, onSearchDone clears displayedItems and refills it with nothing, so the adapter gets an empty list. The user sees an empty area under the header. No message says the query matched nothing. The bar stays in normal mode with Play all visible, except on tab 3.

Take allItems holding three songs: one titled "Love Song", one titled "Rain" on the album "Lovers", and one titled "Sun". Typing "xyz" gives zero results, the list goes blank, and Play all is still offered. Tapping it builds an empty track list and nothing plays. On tab 0 or 4 playAll still logs its play-all event. That is a dead control sitting next to a blank list.

A second problem is that refreshAdapter never checks what the RecyclerView is actually showing. showEmptyMessage replaces the list's adapter with a HomeListingAdapter4 carrying a message. After that, every refreshAdapter call updates `adapter`, which is no longer attached to listView. The list therefore stays stuck on the message even when displayedItems has rows again. So any feature that puts a message in the list also has to take it away again when rows return.

The third problem is deleteSelected on tab 4. After adapter.deleteSelected, an adapter with no media leads to showEmptyMessage for local songs. showEmptyMessage also calls onEmptyState when this tab is the parent's selected tab. With a search active, an empty adapter only means the filtered rows are gone. In the example, searching "love" shows two rows. Deleting both leaves "Sun" on the device, yet the tab switches to its empty-tab state.

The fix I want has one idea at its centre. An empty result for a non-empty query gets its own no-match message, separate from the empty-tab message. That message is removed as soon as rows exist again. I add a small private helper that builds the message from R.string.txt_no_search_result_alert_msg and puts it in the list through the same HomeListingAdapter4 used by showEmptyMessage. That string already takes one format argument. showEmptyMessage fills it with a type label, and here it gets the query. The helper deliberately does not call onEmptyState, because the tab is not empty.

I considered routing this through showEmptyMessage with some type resource. That would need a resource chosen per subclass, and it would fire onEmptyState, which subclasses probably use for the real empty tab. A separate helper keeps the two states apart. A second private helper tells whether the list is currently showing a message: it checks whether listView's adapter is a HomeListingAdapter4. That check covers both kinds of message, and it is exactly the condition under which `adapter` needs to be attached again.

refreshAdapter then gains two branches after its existing update. If displayedItems has rows and the list is showing a message, `adapter` goes back on the list. If displayedItems is empty, searchQuery is non-empty and allItems has items, the no-match message goes up. When allItems is empty, I show nothing new. In that case doSearch returns null and leaves displayedItems alone, and any message already up is probably the subclass's empty-tab message, which should stay.

Play all has to follow that state. I keep a boolean that is true only while the no-match message is up. The helper sets it and hides playAllView, and showEmptyMessage clears it, since that message replaces the no-match one. In updateSelectionState, normal mode now keeps Play all hidden on tab 3 and while the flag is set. A later selection change therefore cannot bring Play all back over a no-match message. When refreshAdapter puts the adapter back, it clears the flag. It shows Play all again only if the tab is not 3 and the bar is not in delete mode, judged by deleteView's visibility, so the behaviour before the search returns.

For deleteSelected I capture two things before calling adapter.deleteSelected: the size of displayedItems, and whether a search is active. I treat the list as filtered when searchQuery is non-empty and that size is below allItems.size(). If the emptied adapter came from a filtered list, the no-match message is shown instead of the local-songs empty state. This rests only on values read before the deletion, not on how the adapter stores its rows. In the example the shown size is 2 and allItems holds 3, so the result is the no-match message and no onEmptyState. If the search had matched all three songs, the sizes would be equal and the whole-tab empty message would still appear, as it does today. A subclass that never fills allItems gets size 0 there, so it keeps today's behaviour.

With the present code, if that delete had brought up the local-songs message and the user then cleared the search, the list would stay on the message. With the new refreshAdapter, clearing the search filters allItems with an empty query into a full copy, displayedItems gets rows, and the adapter goes back on the list. Whether deleted items linger in allItems is a separate matter that I leave alone; it still has to be checked in the adapter.

The lifecycle edge matters more now that refreshAdapter can swap adapters. onDestroyView unregisters receivers but leaves searchRunnable posted on the handler and any SearchTask running. Its onPostExecute would then call refreshAdapter against a torn-down list. I remove the pending runnable, cancel the task and null the field at the start of onDestroyView. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing lands. searchRunnable itself now returns early when searchTask is null or already cancelled, so any run that slips past the handler cannot throw or start a dead task.

Things that stay the same: filterItems and its ordering, the debounce in onTextChanged, the "" and null markers in doSearch, and the fact that an empty source leaves displayedItems untouched. playAll also still logs its event for tabs 0 and 4. It simply is not reachable while the no-match message is up.

A test should pin down these cases. A query with zero matches over a non-empty allItems puts a HomeListingAdapter4 on the list and hides Play all. A following query with matches restores `adapter` and, on tab 0, shows Play all again, while on tab 3 it stays hidden. On tab 4, deleting every row of a filtered search shows the no-match message and never calls onEmptyState, and deleting every row of an unfiltered list still shows the local-songs message. Destroying the view with a search pending must not call refreshAdapter afterwards.

@@ -100,6 +100,12 @@
      */
     private SearchTask searchTask;
     /**
+     * True while the list shows the no-match message for a search. Play all stays hidden then,
+     * because there are no rows to play. Putting the adapter back or showing the empty-tab message
+     * clears it.
+     */
+    private boolean noMatchShown;
+    /**
      * The full unfiltered list. Every search filters this list, and its size is reported to the
      * parent when the selection changes.
      */
@@ -308,10 +314,13 @@
      * Starts whatever task the text watcher created last. From API 11 it runs on the thread pool
      * executor rather than the default serial executor, so it does not wait behind other
      * AsyncTasks. The empty argument array is enough because the query is stored in the task.
+     * Nothing starts when that task was cancelled or dropped, as onDestroyView does.
      */
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            if (searchTask == null || searchTask.isCancelled())
+                return;
             if (android.os.Build.VERSION.SDK_INT >= 11)
                 searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
             else {
@@ -443,6 +452,8 @@
      * missing activity or a parent that is not a DownloadSwipeFragment, is caught and printed.
      */
     void showEmptyMessage(final int type) {
+        // The empty-tab message replaces any no-match message.
+        noMatchShown = false;
         try {
 
             final String message = getActivity().getResources().getString(R.string.txt_no_search_result_alert_msg, getActivity().getResources().getString(type));
@@ -507,7 +518,8 @@
     /**
      * A nonzero count enters delete mode: delete, the "(n)" count, cancel and the options layout
      * are shown, while play all and sort are hidden. Zero returns to normal mode, where play all
-     * stays hidden on tab 3. The padding is reapplied through post so the header is measured after
+     * stays hidden on tab 3 and while the no-match message for a search is shown. The padding is
+     * reapplied through post so the header is measured after
      * the visibility change. Exceptions, such as views not yet bound, are logged.
      */
     void updateSelectionState(int selectionCount) {
@@ -531,7 +543,7 @@
                 deleteView.setVisibility(View.GONE);
                 deleteCountView.setText("");
                 deleteCountView.setVisibility(View.GONE);
-                if (tabType == 3) {
+                if (tabType == 3 || noMatchShown) {
                     playAllView.setVisibility(View.GONE);
                 } else {
 
@@ -556,13 +568,22 @@
 
     /**
      * After deleting on tab 4, if the adapter is left with no media, the list is replaced by the
-     * empty message for local songs.
+     * empty message for local songs. When a search was showing only part of allItems, the rows
+     * outside the filter are still there, so the no-match message is shown instead and
+     * onEmptyState is not triggered.
      */
     private void deleteSelected() {
         if (adapter != null) {
+            int shownBefore = displayedItems == null ? 0 : displayedItems.size();
+            boolean filtered = !TextUtils.isEmpty(searchQuery) && allItems != null
+                    && shownBefore < allItems.size();
             adapter.deleteSelected();
-            if (adapter.getMediaCount() == 0 && tabType == 4)
-                showEmptyMessage(R.string.main_actionbar_settings_menu_item_local_songs);
+            if (adapter.getMediaCount() == 0 && tabType == 4) {
+                if (filtered)
+                    showNoMatchMessage();
+                else
+                    showEmptyMessage(R.string.main_actionbar_settings_menu_item_local_songs);
+            }
         }
     }
 
@@ -637,14 +658,59 @@
 
     /**
      * Sets the highlight text before handing over displayedItems, so redrawn rows show the current
-     * query.
+     * query. When displayedItems has rows but the list shows a message, the adapter is put back on
+     * the list. When a non-empty query leaves no rows while allItems has items, the no-match
+     * message takes the place of the rows.
      */
     public void refreshAdapter() {
         if (adapter != null) {
             Logger.logWarning("DownloadMusicFragment", "DownloadMusicFragment onResume downloadsAdapter");
             adapter.setHighlightText(searchQuery);
             adapter.updateMediaList(displayedItems);
-        }
+
+            boolean hasRows = displayedItems != null && displayedItems.size() > 0;
+            if (hasRows) {
+                if (isShowingMessage()) {
+                    listView.setAdapter(adapter);
+                    if (noMatchShown) {
+                        noMatchShown = false;
+                        // Play all comes back only in normal mode, and never on tab 3.
+                        if (playAllView != null && tabType != 3
+                                && deleteView != null && deleteView.getVisibility() != View.VISIBLE)
+                            playAllView.setVisibility(View.VISIBLE);
+                    }
+                }
+            } else if (!TextUtils.isEmpty(searchQuery) && allItems != null && allItems.size() > 0) {
+                showNoMatchMessage();
+            }
+        }
+    }
+
+    /**
+     * Puts a message for the current query in place of the rows and hides play all. Unlike
+     * showEmptyMessage it does not call onEmptyState, because the tab still has items that the
+     * query does not match.
+     */
+    private void showNoMatchMessage() {
+        if (getActivity() == null || listView == null)
+            return;
+        try {
+            String message = getActivity().getResources().getString(R.string.txt_no_search_result_alert_msg, searchQuery);
+            HomeListingAdapter4 messageAdapter = new HomeListingAdapter4(getActivity(), message, upgradeListener);
+            listView.setAdapter(messageAdapter);
+            noMatchShown = true;
+            if (playAllView != null)
+                playAllView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the list shows a message adapter instead of the rows adapter.
+     */
+    private boolean isShowingMessage() {
+        return listView != null && listView.getAdapter() instanceof HomeListingAdapter4;
     }
 
 
@@ -893,6 +959,14 @@
      */
     @Override
     public void onDestroyView() {
+        // A search still waiting or running would otherwise refresh the list of a view that is
+        // gone.
+        handler.removeCallbacks(searchRunnable);
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+
         try {
             if (playStateReceiver != null) {
                 getActivity().unregisterReceiver(playStateReceiver);
